A mapper can be built for a source image whose width or height is zero or negative. Construction succeeds, and the published scales come out infinite, NaN or negative, so the mistake surfaces later, far from its cause. A source side that is not positive should be refused as an illegal argument at construction, with a message giving the side and its value. Valid sizes must behave as before.

The constructor derives scaleX and scaleY by dividing the target side by the source side as doubles. The comment there openly accepts what follows from a zero sourceWidth: infinity or NaN instead of an exception. That contradicts the class comment, which promises that results that are not finite are reported as illegal arguments. The two scales are public results of this mapper, and nothing reports them. Whoever multiplies a length by them probably carries the bad number a good way before anything looks wrong.

Concretely, width 200 with sourceWidth 0 gives scaleX Infinity today, and width 0 with sourceWidth 0 gives NaN. A sourceWidth of -100 with width 200 gives -2.0, which is finite, so no finiteness check would ever catch it. Since toStrokePoint is described as dividing by the source size, a negative side would also flip the sign of the mapped coordinate, as if a flip had been asked for. With the new code each of these source sizes ends in an illegal argument during construction, and for the last one the message reads "Source width must be positive, but was -100". Width 200 with sourceWidth 100 still gives exactly 2.0.

I want the check to sit right where the division happens, so I put both into one small private helper, computeScale, used once per axis. Testing the finished scale for finiteness is the obvious alternative, but it lets the negative case through and can only say that the scale is wrong, not which input caused it. Checking when a point is mapped is also too late, because the scales can be read without mapping anything. I report through MiscHelpers.throwIllegalArgumentMessage, which by its name throws the kind of exception that the class comment already speaks of.

I leave the target side alone. A width of 0 over a valid source gives a scale of 0.0, which is finite, and a target that has no size yet may be a legitimate passing state for some caller, so refusing it would be a separate decision. The one thing that callers can notice is that building a mapper with a source side of zero or less now fails at once, even if they would never have mapped a point. I still have to check that no caller builds one from an image whose size is not known yet. Two comments need to follow: the class comment should mention the refusal, and the remark about infinity or NaN is no longer true.

A test should pin down 0 and -1 for each source side separately, and that the message names the right side and value. The width is checked first, so when both sides are bad it is the width that gets reported. It should also keep a source side of 1 as the smallest accepted value, and a ratio such as width 50 over sourceWidth 100 giving 0.5, so that the cast to double is not lost.

@@ -3,7 +3,8 @@
  * image. mapPoint turns a point into target pixels using the layer's scale, flips, rotation and
  * center. toStrokePoint then removes the target center, applies this mapper's own flips, rotation
  * and offset, and divides by the source size. Points or results that are not finite are reported
- * as illegal arguments.
+ * as illegal arguments. So is a source width or height that is zero or negative, and that is
+ * refused as soon as the mapper is built.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
         this.flipVertical = flipVertical;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // The cast to double keeps the fraction: width 200 with sourceWidth 100 gives 2.0, and a
-        // zero sourceWidth gives infinity or NaN instead of an exception.
-        this.scaleX = (double) width / sourceWidth;
-        this.scaleY = (double) height / sourceHeight;
+        this.scaleX = computeScale(width, sourceWidth, "width");
+        this.scaleY = computeScale(height, sourceHeight, "height");
+    }
+
+    // Returns how many target pixels one source pixel covers along one side. sideName is only used
+    // to tell in the message which side of the source is wrong.
+    private static double computeScale(int targetSize, int sourceSize, String sideName) {
+        // A zero source side would give infinity or NaN. A negative one would give a finite scale
+        // with the wrong sign, which no check for finite results could catch.
+        if (sourceSize <= 0) {
+            MiscHelpers.throwIllegalArgumentMessage("Source " + sideName + " must be positive, but was " + sourceSize);
+        }
+        // The cast to double keeps the fraction: targetSize 200 with sourceSize 100 gives 2.0, and
+        // targetSize 50 with sourceSize 100 gives 0.5.
+        return (double) targetSize / sourceSize;
     }
 
     // Maps a normalized point through the layer transform into this target's coordinates.
